Deleting a text through delete(record) saves the object the caller passes in, not just the deletion. A record that carries only the key, or stale or half-edited content, overwrites the stored text at the moment it is marked deleted, so the text cannot be restored properly. Deleting should mark the stored row, refresh its edit stamps and leave its content alone. Deleting an already deleted text should write nothing and return 0. The passed object should show the deletion once it has succeeded, but no longer receives audit stamps. Saving and deleteByPk must keep their current results.

I start from what delete does with its argument. It looks up the row by company, mrppol and langu, and returns 0 if a key part it checks is null or no row is found. Otherwise it sets the flag on the caller's record and hands that record to save. The lookup result is only tested for emptiness and then dropped, so the one object that holds the true content is thrown away.

From there save treats the record like any other update. It compares it with the stored row through isEqual, and on a difference it stamps the caller's object and passes it to updateByPrimaryKey. That mapper method probably writes every column, since nothing in the call says which ones to touch. Whatever the caller left empty or changed therefore lands in the table together with the flag.

A soft delete exists so that the row can be brought back or at least read later. If the text is blanked while it is flagged, only the key survives, and the flag gives a false sense of safety. deleteByPk does not have this problem, because it loads the row first and flags what it loaded. The two ways of deleting should agree, and the one that works from the stored row is the right model.

Take a stored row with company "100", mrppol "P1", langu "EN", some text and a flag of 0. A caller builds a record with just those three key values and calls delete. Under the present lines the lookup finds the row, the record gets flag 1, isEqual presumably sees a difference, and the nearly empty record is written over the row, normally with a count of 1. Under the new lines the loaded row itself gets flag 1 and new edit stamps and is written back, again normally with a count of 1, but with its text intact.

The second example is the same key when the row already has flag 1. Today the key-only record still differs from the stored text, so it is written and the row gets a new edit time even though it was deleted long ago. In the new code flagDeleted sees that the flag is already 1 and returns 0 without calling the mapper's update. That matches what deleteByPk gives for an already deleted row today, where the reloaded row has no difference to report, provided isEqual compares as its name suggests.

The tempting small fix is to load the row in delete, flag it and call save with it. I don't want that, because save would run the identical select again in the same transaction. The MyBatis session cache probably answers a repeated select with the very same objects, so save would compare the flagged object with itself, find no difference and write nothing. Deletes would then silently return 0. deleteByPk probably escapes this today only because it reads through a different mapper method.

So the deletion has to write directly, without a second lookup or a comparison. That requires the pieces inside save to be usable on their own. I pull out finding the stored row as findStored, the stamping and update as updateStored, and the user name and timestamp as currentUserName and now. save keeps its own flow and calls them at the same points, and flagDeleted is the short path shared by delete and deleteByPk.

Another option is to copy the stored content into the caller's record and save that. It would need a setter call for every content column, and the next column added to the table would be forgotten. It would also replace content in an object that the caller may still be showing in a form. Working on the loaded row needs no knowledge of the columns at all.

updateStored keeps the existing rule for creation stamps: the stored value wins, and only a missing one is filled with the current user or time. For a deletion the old and the new record are the same object, which is harmless, since an existing creation stamp is simply set to itself. The edit user and time always come from the current call. Both conditions read the same values as the longer if and else blocks do now, so save writes the same stamps as before.

Order matters in a few places. In save the user name is still resolved first, then the time, then the row, so a missing authentication still fails even for an unchanged record. flagDeleted also resolves the user before it checks the flag, because deleteByPk on an already deleted row goes through save today and would fail there without authentication. The timestamp keeps its present expression instead of a plain new Date, so a deletion and a save agree even in the hour when the clocks go back.

Error handling stays as callers know it. The lookup in delete runs outside any try today, so a failing select reaches the caller as it is, and I leave that alone. Resolving the user and writing the row happen inside flagDeleted, which logs and throws ApplicationException with empty texts exactly as save does. findStored keeps the two null checks on company and mrppol and still passes langu into the query unchecked.

The caller's object needs some care. It still ends up with flag 1 when a row was found, because code after the call may look at it, but it is set only after flagDeleted has returned. If the caller read the record with the same query, the cache may make it the same object as the stored row, and setting the flag first would make the row look already deleted. It also means that a failed write no longer leaves the passed object marked. The edit and creation stamps are no longer put on it, which is a visible difference and belongs in the request.

That same sharing has a limit I accept. If a caller changes the text on an object that is also the cached row, those changes are on the loaded row as well and would still be written. Avoiding that would mean bypassing the session cache for this lookup, which is a mapper setting and a separate decision. The ordinary cases, a record built by hand, sent from a client or read in an earlier transaction, are all covered.

Tests should run against a real session, since a mocked mapper would hide the cache effect. They should delete with a key-only record and check that the text is unchanged, the flag is 1 and the edit stamps are new. They should delete the same key again and expect 0 with the edit time untouched, and delete an unknown key and expect 0. One case should read the record with the same query and delete it in the same transaction. Another should pin that deleteByPk flags the row once, and that saving an unchanged record still returns 0. The comment at the top says the flag goes through save, so it changes too.

@@ -1,7 +1,8 @@
 /*
  * Repository for mrp_pol_text rows, keyed by company, mrppol and langu, with the same structure as
  * the mrp_pol repository: save inserts or updates with audit stamps, delete and deleteByPk flag
- * rows deleted through save, and remove and removeBy delete them physically. Writes need a
+ * the stored row deleted without changing its content, and remove and removeBy delete rows
+ * physically. Writes need a
  * caller-opened transaction because of the class-level MANDATORY propagation, while reads run
  * read-only under SUPPORTS. selByParentPk adds a lookup of the text rows that belong to one parent
  * key. Failures are mostly logged and rethrown as ApplicationException with empty texts, so the
@@ -64,29 +65,12 @@
 
 		try {
 
-			String currentUser;
-			// The principal must be a String user name; anything else, or no authentication, fails
-			// and is rethrown as ApplicationException by the catch below.
-			currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = currentUserName();
 
 			// A single timestamp is shared by creation and edit fields, so a new row has identical
 			// created and edited times.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			List<DBMrp_pol_text> oldRecords = null;
-			DBMrp_pol_text oldRecord = null;
-
-			// Only company and mrppol are checked for null; langu goes into the query as it is,
-			// and if either checked part is null the record is inserted without any lookup.
-			if (record.getCompany() != null &&
-			record.getMrppol() != null) {
-				oldRecords = mapper.select(c -> c.where(Mrp_pol_textSql.COMPANY, isEqualTo(record.getCompany()))
-				.and(Mrp_pol_textSql.MRPPOL, isEqualTo(record.getMrppol()))
-				.and(Mrp_pol_textSql.LANGU, isEqualTo(record.getLangu())));
-			if (oldRecords != null && !oldRecords.isEmpty()) {
-				oldRecord = oldRecords.get(0);
-			}
-			}
+			Date currentTime = now();
+			DBMrp_pol_text oldRecord = findStored(record);
 
 			if (oldRecord != null) {
 				// A null flag becomes 0 before comparing, so leaving it unset on update keeps the
@@ -97,21 +81,7 @@
 				// When isEqual reports no difference nothing is written and rows stays 0, leaving
 				// the stored audit fields as they are.
 				if (!(oldRecord.isEqual(record))) {
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-					// Stored creation stamps win over whatever the caller passed; only missing
-					// ones are filled with the current user and time.
-					if (oldRecord.getCreatedby() != null) {
-						record.setCreatedby(oldRecord.getCreatedby());
-					} else {
-						record.setCreatedby(currentUser);
-					}
-					if (oldRecord.getCreatedat() != null) {
-						record.setCreatedat(oldRecord.getCreatedat());
-					} else {
-						record.setCreatedat(currentTime);
-					}
-					rows = mapper.updateByPrimaryKey(record);
+					rows = updateStored(oldRecord, record, currentUser, currentTime);
 				}
 			} else {
 				// Every new text row starts active with all four audit fields set from this call.
@@ -129,18 +99,19 @@
 		return rows;
 	}
 
+	/**
+	 * Flags the stored row with this record's key as deleted; the record's other content is not
+	 * saved. Returns 0 when no such row is stored or it is flagged already.
+	 */
 	public int delete(DBMrp_pol_text record) {
-		int rows = 0;
-
+		DBMrp_pol_text stored = findStored(record);
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getMrppol() != null) || mapper.select(c -> c.where(Mrp_pol_textSql.COMPANY, isEqualTo(record.getCompany())).and(Mrp_pol_textSql.MRPPOL, isEqualTo(record.getMrppol())).and(Mrp_pol_textSql.LANGU, isEqualTo(record.getLangu()))).isEmpty()) {
+		if (stored == null) {
 			return 0;
 		}
-		// With the flag at 1, save finds the stored row and, if isEqual sees a difference, updates
-		// it with new edit stamps; that count is returned.
+		int rows = flagDeleted(stored);
+		// Set last, because record and stored can be the same object from the session cache.
 		record.setIsdeleted(1);
-		rows = save(record);
-
 		return rows;
 	}
 
@@ -296,10 +267,62 @@
 		int rows = 0;
 		Optional<DBMrp_pol_text> record = selByPk(key);
 		if (record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = save(record.get());
+			rows = flagDeleted(record.get());
 		}
 		return rows;
 	}
 
+	/**
+	 * Returns the stored row with this record's key, or null. Only company and mrppol are checked
+	 * for null, in which case there is no lookup; langu goes into the query as it is.
+	 */
+	private DBMrp_pol_text findStored(DBMrp_pol_text record) {
+		if (record.getCompany() == null || record.getMrppol() == null) {
+			return null;
+		}
+		List<DBMrp_pol_text> oldRecords = mapper.select(c -> c.where(Mrp_pol_textSql.COMPANY, isEqualTo(record.getCompany()))
+		.and(Mrp_pol_textSql.MRPPOL, isEqualTo(record.getMrppol()))
+		.and(Mrp_pol_textSql.LANGU, isEqualTo(record.getLangu())));
+		return oldRecords == null || oldRecords.isEmpty() ? null : oldRecords.get(0);
+	}
+
+	private int updateStored(DBMrp_pol_text oldRecord, DBMrp_pol_text record, String currentUser, Date currentTime) {
+		record.setEditedby(currentUser);
+		record.setEditedat(currentTime);
+		// Stored creation stamps win over whatever the caller passed; only missing ones are
+		// filled with the current user and time.
+		record.setCreatedby(oldRecord.getCreatedby() != null ? oldRecord.getCreatedby() : currentUser);
+		record.setCreatedat(oldRecord.getCreatedat() != null ? oldRecord.getCreatedat() : currentTime);
+		return mapper.updateByPrimaryKey(record);
+	}
+
+	/**
+	 * Writes a freshly loaded row back with the flag at 1. It does not go through save, whose
+	 * lookup could return this same object from the session cache and see no difference.
+	 */
+	private int flagDeleted(DBMrp_pol_text stored) {
+		try {
+			String currentUser = currentUserName();
+			if (Integer.valueOf(1).equals(stored.getIsdeleted())) {
+				return 0;
+			}
+			stored.setIsdeleted(1);
+			return updateStored(stored, stored, currentUser, now());
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	private static String currentUserName() {
+		// The principal must be a String user name; anything else, or no authentication, fails
+		// and is rethrown as ApplicationException by the calling method.
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	private static Date now() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+
 }
